The eye shield presenter spreads what day and night mean over several methods as bare 0 and 1 checks. The pictures, overlay colours, logged event, menu state and the opposite mode are all decided separately, and they disagree on any other number: such a value builds options with only the mode set, while the menu and overlay treat it as day.

Describe day and night in one place and have every switch follow it. The public integer mode stays, with the same results for 0 and 1. Any other value should count as day throughout.

The presenter keeps its state in a public integer, where 0 is day and 1 is night. Nothing in the type says so; only a comment above the property does. Each method that needs to know what a mode means then compares the number for itself, and I count several such decisions: which mode is opposite, which pictures and colours to use, whether the menu item is on, whether the overlay shows, and which event to log.

The largest of these is prepareBundle. Its two branches have the same shape: overlay colours, then three image resources, then setVisible with playAnim. Only the pictures and the order of the two colours differ. The test for the debug colour stands in both branches, so a change to the chain, or to how the colours are chosen, has to be made twice and kept in step by eye.

There is also a real disagreement between the methods. The when in prepareBundle has branches for 0 and 1 and no else, so any other number yields options with the mode set and nothing more. The menu item and the overlay ask only whether the mode equals 1, so they take the same number as day. The log line asks the same question and also falls to the day side.

The property has a public setter, so such a number is possible in principle, although I know of no caller that writes one. What I do know is that room code holds the presenter in a field or creates it with an empty constructor and attaches it to a view. Those uses need nothing from this work except that the constructor, attach and the integer property keep their shape.

Take mode set to 4 from outside, followed by a toggle. Under the present lines, 4 xor 1 gives 5, and the options carry mode 5 with no colours, pictures or visibility set. If the view accepts them, 5 is stored and sent to eyeShieldEvent, the menu item goes off, the overlay is hidden and the log says exitNightMode. The next toggle goes back to 4, so the presenter never finds its way to a proper mode by toggling.

With the new lines, 4 reads as day and its opposite is night. The options carry mode 1 with the night pictures and colours, and on acceptance 1 is stored and sent, the menu item goes on, the overlay shows and the log says exitDayMode. From there on the state is one of the two known values. Counting a stray number as day is the natural reading, because the menu, overlay and log checks already take it that way.

I want a private enum nested in the presenter, ShieldMode, with DAY and NIGHT. Each entry carries its integer value, its three drawables and the event logged once it is the current mode. Two small properties answer whether the entry is night and what its opposite is, and one function turns an integer into an entry. The private methods then pass entries around, and integers appear only where the public property, the options and the room event need them.

The cheaper route would be an else branch in the when, plus named constants for 0 and 1. That closes the gap in prepareBundle but leaves the duplicated branches and the scattered comparisons, so the next difference between day and night would again need a hunt through the class. Making the public property itself an enum would go too far the other way: other code may read or write the integer, and changing its type would break it for no gain here.

The integer therefore remains the only stored state. I add a private computed property that converts it on each read, rather than a second field beside it. Two fields could drift apart if someone assigns the public one; a computed view cannot. The cost is a single comparison per read, which does not matter for something that happens on a click or at attach.

The overlay colours need care, because one of them depends on the debug flag. I leave that choice in prepareBundle and do not store it in the enum, since enum entries are built once while the flag is currently asked for on every switch. Day passes live_color_66000000 first and the debug-dependent colour second, and night passes them the other way round. That swap becomes two conditional arguments, and the duration constant is still passed third. Its comment speaks of both colour pairs, so it needs new wording once only one call is left.

Attaching a night room is the other case worth tracing. In a build without debug support and with the mode at 0, the present lines build options with mode 1, the transparent colour first, live_color_66000000 second, a duration of 800, the night pictures and setVisible(false). The new lines give exactly the same values. The early return in setModeWithoutAnim still lets this through, because day is not night, and still returns at once when the mode is already 1.

The order of effects should not move either. The mode is still stored only after applyBundle returns true, and then come the room event, the menu item and the overlay. The log still reads the current mode after the switch, so a toggle that the view refuses from day keeps logging exitNightMode as it does today. One may question that event, but it is a separate matter, and changing what gets logged would alter existing data.

One naming detail deserves a check. Inside the apply block, the setMode call has to reach the options object and not the presenter's private method of the same name. The options object is the nearer receiver, and it takes the integer value, whereas the private method now takes an entry, so the two are easier to tell apart than before. The rest of the chain keeps its calls in the same order on the same returned object.

A test should use a fake view that records the options and can accept or refuse them. It should pin the full set of values for a switch to each mode, with the debug flag both on and off, and with animation on and off. It should check that two accepted toggles from 0 store 1 and then 0, that a refusal leaves the integer and the menu untouched, and that a toggle from 4 lands on 1 with complete night options. That last case is the only one whose outcome differs from today.

@@ -21,13 +21,52 @@
 
     companion object {
         /**
-         * Milliseconds passed with both overlay colour pairs in prepareBundle.
+         * Milliseconds passed with the overlay colours in prepareBundle.
          */
         private const val OVERLAY_DURATION = 800L
     }
 
-    // 0 = day, 1 = night; not UI state, only updated once the view has accepted the new bundle
+    /**
+     * What sets day and night apart. value is the number used by the public mode, the view options
+     * and the room event; switchEvent is logged after a toggle that leaves this mode current.
+     */
+    private enum class ShieldMode(
+            val value: Int,
+            val backgroundRes: Int,
+            val sceneryRes: Int,
+            val lightRes: Int,
+            val switchEvent: String
+    ) {
+        DAY(0,
+                R.drawable.live_eyeshield_day_bg,
+                R.drawable.live_eyeshield_day_cloud,
+                R.drawable.live_eyeshield_day_sun,
+                "exitNightMode"),
+        NIGHT(1,
+                R.drawable.live_eyeshield_night_bg,
+                R.drawable.live_eyeshield_night_star,
+                R.drawable.live_eyeshield_night_moon,
+                "exitDayMode");
+
+        val isNight: Boolean
+            get() = this == NIGHT
+
+        val opposite: ShieldMode
+            get() = if (isNight) DAY else NIGHT
+
+        companion object {
+            fun of(value: Int): ShieldMode = if (value == NIGHT.value) NIGHT else DAY
+        }
+    }
+
+    // 0 = day, 1 = night, anything else counts as day; not UI state, only updated once the view has
+    // accepted the new bundle
     var mode = 0
+
+    // Computed from mode on each read, so the two cannot drift apart.
+    private val shieldMode: ShieldMode
+        get() = ShieldMode.of(mode)
+
     /**
      * Resolved on first use; if the mediator yields null, menu updates and the click listener are
      * skipped.
@@ -40,7 +79,7 @@
         // Without the night flag the mode stays at its initial 0, and debug builds also show the
         // unsupported hint.
         if (roomData.isEyeshieldNight) {
-            setModeWithoutAnim(1)
+            setModeWithoutAnim(ShieldMode.NIGHT)
         } else if (LiveAndroid.getSupports().isDebug) {
             v.showUnsupportedHint()
         }
@@ -54,71 +93,50 @@
      * mode.
      */
     override fun toggle() {
-        setMode(oppositeMode())
+        setMode(shieldMode.opposite)
         logToggle()
     }
 
-    private fun setModeWithoutAnim(mode: Int) {
+    private fun setModeWithoutAnim(mode: ShieldMode) {
         // Skips the view round trip when the mode already matches; at attach the default 0 lets a
         // switch to 1 go through.
-        if (this.mode == mode) return
+        if (shieldMode == mode) return
         setMode(mode, false)
     }
 
-    private fun setMode(mode: Int, playAnim: Boolean = true) {
+    private fun setMode(mode: ShieldMode, playAnim: Boolean = true) {
         if (v.applyBundle(prepareBundle(mode, playAnim))) {
             updateMode(mode)
         }
     }
 
-    /**
-     * Flips the low bit: 0 gives 1 and 1 gives 0, so mode stays within 0 and 1.
-     */
-    private fun oppositeMode(mode: Int = this.mode) = (mode xor 0b1)
-
-    private fun prepareBundle(mode: Int, playAnim: Boolean = true): EyeShieldView.ShieldOptions {
+    private fun prepareBundle(mode: ShieldMode, playAnim: Boolean = true): EyeShieldView.ShieldOptions {
+        val supportDebug = LiveAndroid.getSupports().isDebug
+        val shadeColor = R.color.live_color_66000000
+        val baseColor = if (supportDebug) R.color.tutor_eye_shield else R.color.live_background_transparent
         return EyeShieldView.ShieldOptions().apply {
-            setMode(mode)
-            val supportDebug = LiveAndroid.getSupports().isDebug
+            setMode(mode.value)
             // The two colour arguments swap between modes, and with playAnim false, as from
-            // attach, setVisible gets false. Any other mode sets only setMode.
-            when (mode) {
-                0 -> {
-                    setOverlayColors(
-                            R.color.live_color_66000000,
-                            if (supportDebug) R.color.tutor_eye_shield else R.color.live_background_transparent,
-                            OVERLAY_DURATION)
-                            .setImageResources(
-                                    R.drawable.live_eyeshield_day_bg,
-                                    R.drawable.live_eyeshield_day_cloud,
-                                    R.drawable.live_eyeshield_day_sun)
-                            .setVisible(playAnim)
-                }
-                1 -> {
-                    setOverlayColors(
-                            if (supportDebug) R.color.tutor_eye_shield else R.color.live_background_transparent,
-                            R.color.live_color_66000000,
-                            OVERLAY_DURATION)
-                            .setImageResources(
-                                    R.drawable.live_eyeshield_night_bg,
-                                    R.drawable.live_eyeshield_night_star,
-                                    R.drawable.live_eyeshield_night_moon)
-                            .setVisible(playAnim)
-                }
-            }
+            // attach, setVisible gets false.
+            setOverlayColors(
+                    if (mode.isNight) baseColor else shadeColor,
+                    if (mode.isNight) shadeColor else baseColor,
+                    OVERLAY_DURATION)
+                    .setImageResources(mode.backgroundRes, mode.sceneryRes, mode.lightRes)
+                    .setVisible(playAnim)
         }
     }
 
-    private fun updateMode(mode: Int) {
-        this.mode = mode
-        getRoomInterface<IRoom>().roomEvents.eyeShieldEvent.onModeChanged(mode)
+    private fun updateMode(mode: ShieldMode) {
+        this.mode = mode.value
+        getRoomInterface<IRoom>().roomEvents.eyeShieldEvent.onModeChanged(mode.value)
         // Item id 2 is the same id handleToggleMenuItem listens for, so the menu's on state tracks
         // night mode.
         slideMenuService?.updateMenuItem(SlideMenuItem(
                 id = 2,
-                on = (mode == 1)
+                on = mode.isNight
         ))
-        v.setOverlayVisible(mode == 1)
+        v.setOverlayVisible(mode.isNight)
     }
 
     /**
@@ -140,7 +158,7 @@
     private fun logToggle() {
         // Runs after the switch, so a new mode of 1 (night) logs exitDayMode and 0 logs
         // exitNightMode.
-        val target = if (mode == 1) "exitDayMode" else "exitNightMode"
+        val target = shieldMode.switchEvent
         frogLogger
                 .extra("episodeId", getEpisodeId())
                 .logEvent(target)
